`checkUpdate` only works as a background check. If the server reports no update, if the request fails, or if the optional upgrade was already prompted within the last 24 hours, the user sees nothing. That is right at startup but useless behind a "check for updates" button, where a tap would seem to do nothing.

Let callers tell `checkUpdate` that the user asked for the check. Such a check should always offer an optional upgrade, and should show a short message when there is no update or the check fails. Existing calls must behave exactly as they do now.

`checkUpdate` sends the request and then branches on `upgrade_type`. Type 2 shows its dialog only if more than 24 hours have passed since the stored `update_notify_time`, type 3 always shows its dialog, and every other type falls through the `when` without any effect. Errors go to `ErrorLogger` alone, and the header comment says that the user sees nothing when the check fails. So there are three outcomes in which the function is deliberately silent.

That silence suits a check that nobody asked for, but it is wrong for one that the user starts. Behind a button, "no update", "no network" and "you were already prompted this morning" would all look the same, namely like a broken button. The cause is that the function has no way of knowing why it was called. I therefore want the caller to pass that one fact in, as a Boolean parameter `manual` that defaults to `false`.

A separate function for the manual case would have to repeat the request chain and both dialogs, or force me to split the existing body just to share them. The two kinds of check differ only in the three silent spots, so a parameter is the smaller step. The default keeps one-argument Kotlin calls valid. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument signature.

For type 2 the condition becomes `manual || time - upgradeTime > 24 * 60 * 60 * 1000`. Suppose the stored time is 1700000000000 and the check runs one hour later, so that the difference is 3600000. The present comparison against 86400000 is false and nothing appears. With `manual` set to `true` the dialog appears, and with the default the result is still nothing. The boundary does not move either: an automatic check at exactly 24 hours stays silent, because the comparison is strict.

I let a manual check save `update_notify_time` just as an automatic one does. The user has then seen the offer, and prompting again at the next automatic check an hour later would break the once-a-day promise in spirit. The key and the Long value stay as they are, so times that are already saved remain valid.

For the remaining types I add an `else` branch that shows a toast only when `manual` is true. With an `upgrade_type` of 0, for example, the present code does nothing. The new code shows "暂无可用更新" for a manual check and still does nothing for an automatic one. I choose "no update available" over "you have the latest version" because the `when` only tells me that there is nothing to prompt. It does not prove that the installed version is the newest, and what the server means by its other type values still has to be checked.

For failures I use `doOnError` just before `subscribe` instead of wrapping `ErrorLogger` in a lambda. `ErrorLogger` is passed as an object, and I would have to assume its type in order to invoke it by hand. With `doOnError` it stays the error argument of `subscribe` and still receives every error, while the manual check also shows a toast. Placing it after both `compose` calls means that it probably runs on the same thread as the success callback, which already shows dialogs. That depends on `ioScheduler` and `ErrorTransformer`, so it is worth confirming on a device with the network switched off.

The header comment needs rewriting, since its statements about silent failures, the daily limit and other types will hold only for automatic checks. A test should pin down both modes for a type 2 response inside the 24-hour window, for an unknown type and for a failed request. The automatic mode must show nothing in all three cases, while the manual mode must show the dialog, the "no update" toast and the failure toast respectively. It should also check that a manual type 2 prompt updates the stored time, and that a type 3 response gives the same dialog in either mode.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether an update exists and shows a dialog chosen by upgrade_type. The request
- * goes through ioScheduler and ErrorTransformer, and errors only reach ErrorLogger, so the user
- * sees nothing when the check fails. Type 2 is an optional upgrade prompted at most once a day.
- * Type 3 is a forced upgrade with a red marker in the title and a dialog that cannot be cancelled.
- * Other types show nothing.
+ * goes through ioScheduler and ErrorTransformer, and errors reach ErrorLogger.
+ *
+ * A check is automatic by default, or manual when the user asked for it. Type 2 is an optional
+ * upgrade: an automatic check prompts at most once a day, a manual check always prompts. Type 3 is
+ * a forced upgrade with a red marker in the title and a dialog that cannot be cancelled, the same
+ * for both kinds of check. For other types, and when the check fails, an automatic check shows
+ * nothing and a manual check shows a toast.
  */
 package app.dialog
 
@@ -18,10 +21,24 @@
 import module.net.exception.ErrorTransformer
 import module.widget.dialog.DialogUtil
 
-fun checkUpdate(activity: Activity) {
+/**
+ * Checks for an update and prompts the user if there is one.
+ *
+ * @param manual true when the user asked for this check, for example by tapping a button. The
+ * once-a-day limit is then ignored, and the user is also told when there is no update or the
+ * check fails.
+ */
+@JvmOverloads
+fun checkUpdate(activity: Activity, manual: Boolean = false) {
     getBaseApi().checkUpdate(checkUpdateUrl())
         .compose(ioScheduler())
         .compose(ErrorTransformer())
+        .doOnError {
+            // ErrorLogger below still receives the error.
+            if (manual) {
+                myToast("检查更新失败，请稍后重试")
+            }
+        }
         .subscribe({
             when (it.upgrade_type) {
                 2 -> {
@@ -29,8 +46,10 @@
                     // always prompts.
                     val upgradeTime = SharedPreferencesUtil.get("update_notify_time", 0L)
                     val time = System.currentTimeMillis()
-                    // 1天只提醒1次
-                    if (time - upgradeTime > 24 * 60 * 60 * 1000) {
+                    // 1天只提醒1次，手动检查不受此限制
+                    // A manual prompt saves the time as well, so automatic checks stay quiet for
+                    // the next 24 hours.
+                    if (manual || time - upgradeTime > 24 * 60 * 60 * 1000) {
                         // The time is saved before the dialog shows, so the 24-hour window
                         // restarts even if the user declines.
                         SharedPreferencesUtil.put("update_notify_time", time)
@@ -68,6 +87,12 @@
                         })
                         .cancelable(false)
                 }
+                else -> {
+                    // Nothing to prompt; only a user who asked needs an answer.
+                    if (manual) {
+                        myToast("暂无可用更新")
+                    }
+                }
             }
         }, ErrorLogger)
 }
